When the web page screen is opened without a title, or with a blank one, its header stays empty and the user cannot tell which page is showing. In that case the header should show the page's own title. A supplied title must keep showing unchanged.

Today the header text has one source. onCreate reads the "Webview_title" extra into a nullable description and hands it straight to headerTitle. If the extra is absent, description is null and the header is empty; if it holds only spaces, the header looks just as empty. The chrome client that webPageLoad installs overrides onProgressChanged to drive the spinner, so the title the WebView reports for the page is never used.

The platform already delivers that title through WebChromeClient's onReceivedTitle, so the natural home is the client object that exists here. Putting the address in the header instead would need no callback, but an address is a poor label. I read the extra again inside webPageLoad rather than adding a field, because the Intent already holds the answer. An isNullOrBlank test covers the missing and the blank case together. With no extra and a page titled "Rules", the header is empty now and will read "Rules". With the extra set to "Offers" and the same page, it reads "Offers" both now and afterwards, because the callback leaves the header alone.

The binding is shared by all instances of the activity, so a late title from an earlier screen could land in the header of a newer one. I therefore take the header view once, when the client is built, instead of looking it up through the binding in the callback. When the user follows a link, the next reported title replaces the previous one. I pass a null title through as well, so the old page's name does not linger. Until the first title arrives, or if nothing loads, the header stays empty as it is today.

A test should pin down four cases: absent extra, blank extra, supplied extra, and a second reported title after the first. The opening comment also needs a sentence on the fallback, since it describes the title as coming from the Intent.

@@ -4,7 +4,8 @@
  * webPageLoad installs a navigation client and a progress client and loads the address only when
  * the network check passes. Pulling down to refresh calls webPageLoad again with the same address.
  * The refresh spinner follows page progress and is cleared whenever there is no connection, and
- * onCreate must set the binding before any client callback reads it.
+ * onCreate must set the binding before any client callback reads it. When the title extra is
+ * missing or blank, the header shows the title that the page itself reports.
  */
 package earn.prizepoll.android.app.Activity
 
@@ -57,7 +58,19 @@
     fun webPageLoad(url: String?, activity: WebviewActivity) {
         // A new client is built on every load, including each swipe refresh.
         binding.webViewApp.webViewClient = MyWebBrowser().also { it.activity = activity }
+        val suppliedTitle: String? = intent.getStringExtra("Webview_title")
+        // Taken here because the shared binding may belong to a newer screen by the time a title
+        // arrives.
+        val header = binding.headerTitle
         binding.webViewApp.webChromeClient = object : WebChromeClient() {
+            // Follows the page's own title, but only when the caller supplied none
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (suppliedTitle.isNullOrBlank()) {
+                    header.setText(title)
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Any progress below 100 keeps the spinner on; for example 40 shows it and 100
                 // hides it.
@@ -93,6 +106,7 @@
 
         binding.headerTitle.isSelected = true
 
+        // Without a usable title the header stays empty until the page reports its own.
         val description: String? = intent.getStringExtra("Webview_title")
         binding.headerTitle.setText(description)
 
